Clearing or pruning the image cache can destroy an image that has just been stored. The old records go first and their files are removed later, by name. If the same image is cached again in between, or its ETag check is recorded, the new record survives but its file is deleted. The cache then claims to hold an image it cannot load.

An image whose record is written after a prune or reset has been requested should keep its file, even though the reset came first. All other files of removed records should still be deleted.

Both clean-ups, maintainCache and resetCache, work in two steps. The helper retrieves and deletes records, and its callback then hands a list of those records to invokeInUIThread, where a loop calls deleteImageBinary with each fileName. The list is fixed when the records are removed, but the files go only when the UI thread reaches that loop. Nothing in the loop asks whether a file still belongs to the record that was removed.

cacheFile does its work on the UI thread too, in the opposite direction: it saves the bytes under imageFileName and then queues insertOrUpdateRecentRecord on the helper. The name for a given URL is probably always the same, since a cache like this would derive it from the URL, so a second download of an image overwrites the first file. That makes the name in the clean-up's list ambiguous: it may refer to the old bytes or to bytes written a moment ago.

Take a record for a/b/logo.png with file name 1f_logo.png, and a call to resetCache. The helper removes the record and passes on a list holding 1f_logo.png. Before the UI thread gets to the loop, a cacheFile block already waiting there saves fresh bytes as 1f_logo.png and queues its insert. The loop then deletes 1f_logo.png, and the insert writes a record for a file that is gone.

That end state is worse than an empty cache. With no record, the image would simply be fetched again. With a record carrying a valid ETag, the server probably answers that nothing has changed, so the bytes may stay missing until the record is pruned or the image changes. The adapter that calls getCachedImage would have nothing useful to draw in the meantime.

onEtagChecked opens the same gap without any new bytes. It stamps the check date and queues insertOrUpdateRecentRecord with the record it was given. If a clean-up was queued just before, the old record is removed, this write puts it back, and the UI loop still deletes the file the restored record names. So the rule has to follow the writing of records, not only the saving of bytes.

What decides the right outcome is the order in which work reaches the helper. It runs its database work in order on one background thread, so a record write queued before a clean-up is seen by that clean-up, and one queued after it survives it. In the first case the file should go if its record is removed; in the second it must stay. I therefore need to know, for each clean-up, which file names had a record queued after it and before its loop starts.

I give each clean-up a small FileCleanUp object with a set of names, and keep the outstanding ones in m_openCleanUps. cacheFile and onEtagChecked add their file name to every outstanding object as they queue the record, and the deletion loop skips names in its own set. When the loop is about to start, the clean-up leaves the list, so nothing accumulates across the life of the loader once clean-ups complete.

Opening a clean-up and queuing its database call happen under one lock, and so do noting a name and queuing its record. Without that, a reset called off the UI thread could slip between the two halves and the set would disagree with the real queue order. The lock is held only for bookkeeping and handing work over; the file deletions run outside it.

An alternative is to ask the database again just before each deletion and keep the file if a record exists. That does not close the gap: the lookup answers on the helper's thread, the deletion would have to hop back to the UI thread, and another cacheFile block can run in between. Comparing timestamps in the records is no better, because the list holds the old record and knows nothing of the newer one. Giving every save a unique file name would avoid the clash, but it changes the names kept in saved records and leaves the previous file behind on each update.

FileCleanUp is a class of its own, not a bare set in the list, for a concrete reason. Two HashSets that are both empty are equal, so removing one from a list by value could take out the other clean-up's set. The prune queued by the constructor and an early resetCache can easily be outstanding together with nothing noted in either. A plain object compares by identity, which is what removal needs here.

With the new lines, the example runs differently. resetCache opens a clean-up with an empty set and queues the removal; cacheFile saves 1f_logo.png, adds that name to the set and queues the insert; the loop finds 1f_logo.png in the set and leaves it. The record and the file both remain. If the list also holds 2a_flag.png, which nobody has written again, that name is not in the set and its file is deleted as today.

The opposite order matters just as much. If cacheFile queues its insert before resetCache is called, no clean-up is open, so no name is noted; the helper writes the record, then removes it with the rest, and the file goes. A save that throws also notes nothing, because the name is added only after saveImageBinary returns. The per-file try and the "Couldn't delete file" message stay in the shared loop, so one failed deletion still does not stop the others.

There are limits I accept. An ETag check that is recorded only after the deletion loop has begun can still restore a record without a file, since there are no bytes left to protect; resetRunningQueries probably covers much of that for resets. The tracking is also per loader, as the helper is. The logo and flag loaders each hand out their own BaseImageLoader, and whether they ever cache the same URL still has to be checked, though it seems unlikely.

A test should hold back the UI queue and the helper so the order is fixed. It should pin down that a file cached after resetCache is still there once everything has run, that one cached before it is gone, and that a record rewritten through onEtagChecked keeps its file. A case with two clean-ups outstanding at once, and a name written between them, would show that the earlier one spares the file while the later one still removes it.

@@ -4,7 +4,8 @@
  * the record up and hands it to the subclass's readImageFromStorage. Database work runs in order
  * on the helper's single background thread, while file reads, writes and deletes run through
  * BaseTwsPlatform.invokeInUIThread. Building an instance prunes records older than 720 hours along
- * with their files.
+ * with their files. A file whose record is written again after a clean-up was queued, but before
+ * that clean-up deletes files, is kept.
  */
 package imageloader;
 
@@ -13,7 +14,10 @@
 import com.lannelor.shared.app.BaseTwsPlatform;
 import com.lannelor.shared.persistent.SharedPersistentStorage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixrivik.BaseRemoteFileDownloader;
 import ixrivik.MetaFileCallback;
@@ -23,6 +27,16 @@
 
 public abstract class BaseImageLoader extends BaseRemoteFileDownloader {
     public final MetaImageDatabaseHelper m_imageDbHelper = new MetaImageDatabaseHelper();
+
+    // Clean-ups that are queued but have not started deleting files. Also the lock that keeps this
+    // bookkeeping in the same order as the work queued on the helper.
+    private final List<FileCleanUp> m_openCleanUps = new ArrayList<>();
+
+    // Compared by identity, so that two clean-ups with equal sets are not mixed up.
+    private static final class FileCleanUp {
+        // Names of files whose record was queued for writing after this clean-up was queued.
+        final Set<String> m_rewrittenFiles = new HashSet<>();
+    }
 
     public interface ImageLoaderProcessor {
         void onResult(Bitmap result);
@@ -65,15 +79,43 @@
     }
 
     public final void maintainCache() {
-        m_imageDbHelper.retrieveAndDeleteInvalidRecords(result -> BaseTwsPlatform.invokeInUIThread(() -> {
-            for (RemoteFileMetaData imageMetaData : result) {
-                try {
+        synchronized (m_openCleanUps) {
+            final FileCleanUp cleanUp = openFileCleanUp();
+            m_imageDbHelper.retrieveAndDeleteInvalidRecords(result ->
+                    BaseTwsPlatform.invokeInUIThread(() -> finishFileCleanUp(cleanUp, result)));
+        }
+    }
+
+    // Call with m_openCleanUps locked, together with queuing the removal of the records.
+    private FileCleanUp openFileCleanUp() {
+        FileCleanUp cleanUp = new FileCleanUp();
+        m_openCleanUps.add(cleanUp);
+        return cleanUp;
+    }
+
+    // Call with m_openCleanUps locked, together with queuing the record of the file.
+    private void keepFileInOpenCleanUps(String fileName) {
+        for (FileCleanUp cleanUp : m_openCleanUps) {
+            cleanUp.m_rewrittenFiles.add(fileName);
+        }
+    }
+
+    // Runs in the UI thread, like the saving of files in cacheFile.
+    private void finishFileCleanUp(FileCleanUp cleanUp, Iterable<RemoteFileMetaData> removedRecords) {
+        synchronized (m_openCleanUps) {
+            // Once closed, the clean-up gets no more names, so the loop below needs no lock.
+            m_openCleanUps.remove(cleanUp);
+        }
+        for (RemoteFileMetaData imageMetaData : removedRecords) {
+            try {
+                // A rewritten file belongs to a newer record, which outlives this clean-up.
+                if (!cleanUp.m_rewrittenFiles.contains(imageMetaData.fileName())) {
                     SharedPersistentStorage.instance().deleteImageBinary(imageMetaData.fileName());
-                } catch (Exception e) {
-                    S.err("Couldn't delete file: " + imageMetaData.url());
                 }
+            } catch (Exception e) {
+                S.err("Couldn't delete file: " + imageMetaData.url());
             }
-        }));
+        }
     }
 
     @Override
@@ -88,7 +130,10 @@
                 // The completion callback runs only after the record is written, on the helper's
                 // thread; if saving the bytes throws, no record is written and the callback never
                 // runs.
-                m_imageDbHelper.insertOrUpdateRecentRecord(imageMetaData, result -> fileCacheCallback.run());
+                synchronized (m_openCleanUps) {
+                    keepFileInOpenCleanUps(imageFileName);
+                    m_imageDbHelper.insertOrUpdateRecentRecord(imageMetaData, result -> fileCacheCallback.run());
+                }
             } catch (Exception e) {
                 S.err(e.getMessage());
                 S.err("Couldn't cache image: " + imageFileName);
@@ -101,7 +146,11 @@
         // Stamps the check time so etagCheckNeeded stays false for the next 24 hours.
         imageMetaData.etagCheckDate(System.currentTimeMillis());
 
-        m_imageDbHelper.insertOrUpdateRecentRecord(imageMetaData, null);
+        // The write restores the record if a queued clean-up removes it, so the file must stay too.
+        synchronized (m_openCleanUps) {
+            keepFileInOpenCleanUps(imageMetaData.fileName());
+            m_imageDbHelper.insertOrUpdateRecentRecord(imageMetaData, null);
+        }
     }
 
     @Override
@@ -123,16 +172,11 @@
     }
 
     public void resetCache() {
-        m_imageDbHelper.retrieveAndDeleteAllRecords(result -> BaseTwsPlatform.invokeInUIThread(() -> {
-            for (RemoteFileMetaData imageMetaData : result) {
-                try {
-                    SharedPersistentStorage.instance().deleteImageBinary(imageMetaData.fileName());
-                } catch (Exception e) {
-                    S.err("Couldn't delete file: " + imageMetaData.url());
-                }
-            }
-
-        }));
+        synchronized (m_openCleanUps) {
+            final FileCleanUp cleanUp = openFileCleanUp();
+            m_imageDbHelper.retrieveAndDeleteAllRecords(result ->
+                    BaseTwsPlatform.invokeInUIThread(() -> finishFileCleanUp(cleanUp, result)));
+        }
         // This runs right after the deletion is queued, before the records and files are actually
         // removed.
         resetRunningQueries();
